The image pipeline builder inside the Fresco config factory has a field for every component: network fetcher, memory-cache limits, request listeners, the two disk caches and the memory-trim registry. Nothing can set those fields, so the null checks in build() always pick the defaults. Any screen or test that needs a different fetcher, no logging listener, or smaller caches has to copy the whole builder. Callers should be able to override any of these components before building. Anything they leave alone should keep today's default. The existing no-argument path used at application start must behave exactly as it does now.

The builder holds six component fields: networkFetcher, memoryParamsSupplier, requestListeners, smallDiskCache, diskCache and memoryTrimmableRegistry. Only the constructor touches the builder, and it only stores the context. build() checks each field for null and fills in a default: an HttpUrlConnectionNetworkFetcher, a HashSet holding one RequestLoggingListener, a BitmapMemoryParamsSupplier, the NoOp registry with an empty trimmable, and two DiskCacheConfigs under the cache directory. Because nothing can assign a field first, every one of those null checks is always true on the first build(). The class is shaped like a configurable builder but offers no way to configure it.

The gap matters because the defaults suit only one case. The logging listener reports on every request. The main cache allows 200 MB, and the small cache allows 80 MB. A test that wants a fake fetcher, or a caller that wants quieter logging or smaller caches, cannot get any of that without copying build() wholesale.

The fix I want is one fluent setter per field, each returning the builder. Their names mirror the Fresco builder calls that build() already makes, except that setMemoryParamsSupplier shortens setBitmapMemoryCacheParamsSupplier: setNetworkFetcher, setMemoryParamsSupplier, setRequestListeners, setMemoryTrimmableRegistry, setMainDiskCacheConfig and setSmallImageDiskCacheConfig. Reusing Fresco's vocabulary means a reader who knows ImagePipelineConfig.Builder can guess what each one does. The other route the code suggests is more parameters on createPipelineConfig or on the constructor, which would soon turn into a long positional list. It would also break the "unset means default" rule that build() already encodes through its null checks. Setters fit that rule directly. A setter assigns the field, and build() keeps the value because it is no longer null.

Null needs a clear meaning. I am not adding a guard that throws. Passing null simply means "use the default", because build() already treats a null field that way. This also gives a way back: build() stores its defaults in the fields, so a caller who built once and then wants a default again can pass null, and the next build() recreates it. I state this in the setter comments and in the class header.

requestListeners needs one extra decision. If the setter kept the caller's Set, later changes to that set by the caller would leak into the builder, and build() would hand that same mutable set to Fresco. So the setter copies the set into a new HashSet, or stores null when null is passed. A supplied set also replaces the default rather than adding to it. If the caller wants logging too, they include a RequestLoggingListener themselves. That is the only way to turn logging off, so I spell it out in a comment next to the default block in build().

For memoryTrimmableRegistry, the empty MemoryTrimmable is registered only inside the null branch. A caller's own registry therefore gets nothing registered on it, which is right: the empty trimmable exists only to go with the default registry. That block's comment is still accurate, so it stays as it is.

Several comments become false and need mending. The class header says nothing assigns the fields before build() and that every default applies. That stays true only for createPipelineConfig, so I reword it to say that path sets nothing, and that other callers can use the setters. The two disk-cache comments state sizes as if they were fixed. I mark them as the defaults, used only when the matching setter supplied nothing. The ImageLoader remark about saveCache does not depend on the sizes, so it stays.

Here is how one call plays out under the present and new lines. Today, new ImagePipelineConfigBuilder(context).build() uses a 200 MB main cache in image_cache and a listener set of size one holding a RequestLoggingListener. After the change, the same call gives exactly the same result, because no setter was called and every field is still null. If instead the caller calls setMainDiskCacheConfig with a 50 MB config, then setRequestListeners with an empty set, then build(), the main-cache null check is false and the 50 MB config goes to setMainDiskCacheConfig on Fresco's builder. The listener set is an empty copy, so no logging listener is added. The small cache still gets the 80 MB default, because its field is still null.

Nothing outside the builder has to change. The application calls FrescoConfigFactory.createPipelineConfig(this), and that method still creates a bare builder and calls build(), so start-up gets the same configuration. The field names, the constructor and build() keep their signatures. The setters are new public methods, so no existing caller can clash with them.

A test should check that a bare build() still yields the default fetcher type and a single RequestLoggingListener. It should check that a set fetcher and a set main-cache config are the objects Fresco's config returns, probably through its getters. It should check that changing the caller's listener set after setRequestListeners does not change what build() passes on. Finally, it should check that setting a field back to null after a build brings back a default on the next build().

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Fresco ImagePipelineConfig. createPipelineConfig makes an
  * ImagePipelineConfigBuilder and calls build(), which fills each unset component with a default
- * and passes them all to Fresco's own builder. Nothing assigns the builder's fields before
- * build(), so every default applies: HttpURLConnection fetching, a logging request listener,
+ * and passes them all to Fresco's own builder. createPipelineConfig sets nothing before build(),
+ * so every default applies there: HttpURLConnection fetching, a logging request listener,
  * memory limits from BitmapMemoryParamsSupplier, and two disk caches under the app cache
- * directory. Defaults are stored back in the fields, so calling build() again reuses the same
- * objects.
+ * directory. Other callers can override any component through the builder's setters before
+ * build(); a component left unset, or set to null, gets its default. Defaults are stored back in
+ * the fields, so calling build() again reuses the same objects.
  */
 package com.mirino.h5game.image;
 
@@ -55,11 +56,49 @@
             this.context = Preconditions.checkNotNull(context);
         }
 
+        // Replaces the default HttpUrlConnectionNetworkFetcher; null restores the default.
+        public ImagePipelineConfigBuilder setNetworkFetcher(NetworkFetcher networkFetcher) {
+            this.networkFetcher = networkFetcher;
+            return this;
+        }
+
+        // Replaces the default BitmapMemoryParamsSupplier; null restores the default.
+        public ImagePipelineConfigBuilder setMemoryParamsSupplier(Supplier<MemoryCacheParams> memoryParamsSupplier) {
+            this.memoryParamsSupplier = memoryParamsSupplier;
+            return this;
+        }
+
+        // The set is copied, and it replaces the default logging listener instead of adding to
+        // it; null restores the default.
+        public ImagePipelineConfigBuilder setRequestListeners(Set<RequestListener> requestListeners) {
+            this.requestListeners = requestListeners == null ? null : new HashSet<>(requestListeners);
+            return this;
+        }
+
+        // Replaces the default no-op registry; null restores the default.
+        public ImagePipelineConfigBuilder setMemoryTrimmableRegistry(MemoryTrimmableRegistry memoryTrimmableRegistry) {
+            this.memoryTrimmableRegistry = memoryTrimmableRegistry;
+            return this;
+        }
+
+        // Replaces the default image_cache configuration; null restores the default.
+        public ImagePipelineConfigBuilder setMainDiskCacheConfig(DiskCacheConfig diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        // Replaces the default image_small_cache configuration; null restores the default.
+        public ImagePipelineConfigBuilder setSmallImageDiskCacheConfig(DiskCacheConfig smallDiskCache) {
+            this.smallDiskCache = smallDiskCache;
+            return this;
+        }
+
         public ImagePipelineConfig build() {
 
             if (networkFetcher == null) {
                 networkFetcher = new HttpUrlConnectionNetworkFetcher();
             }
+            // A caller-supplied listener set is used as is, without the logging listener below.
             if (this.requestListeners == null) {
                 this.requestListeners = new HashSet<>();
                 this.requestListeners.add(new RequestLoggingListener());
@@ -80,8 +119,9 @@
                 };
                 this.memoryTrimmableRegistry.registerMemoryTrimmable(trimmable);
             }
-            // Main cache: 200 MB normally, 100 MB when disk space is low and 20 MB when very low,
-            // in the image_cache folder.
+            // Default main cache, used unless setMainDiskCacheConfig supplied one: 200 MB
+            // normally, 100 MB when disk space is low and 20 MB when very low, in the image_cache
+            // folder.
             if (this.diskCache == null) {
                 File cacheDir = context.getCacheDir();
                 this.diskCache = DiskCacheConfig.newBuilder(context)
@@ -92,7 +132,8 @@
                         .setMaxCacheSizeOnVeryLowDiskSpace(20L * 1024 * 1024)
                         .build();
             }
-            // Small-image cache: 80 MB, or 40 MB on low disk space, in image_small_cache.
+            // Default small-image cache, used unless setSmallImageDiskCacheConfig supplied one:
+            // 80 MB, or 40 MB on low disk space, in image_small_cache.
             // ImageLoader sends requests here when saveCache is true.
             if (this.smallDiskCache == null) {
                 File cacheDir = context.getCacheDir();
